Repeated "open" messages from the native client leave the network status handler in a bad state. A second "open" with events enabled subscribes the handler to the status service again, so every later status change goes out twice. An "open" that turns events off still lets status changes through, because the subscription stays and nothing checks the flag. Any "open" that enables events should send the current status. After that, each change should go out exactly once, and only while events are enabled. An "open" with a bad attribute should change nothing.

The handler answers "open" by parsing osaport and calling the port callback. It then stores the sendnwevents flag on the session. If the flag is on and a status service exists, it calls addListener(this) on that service and forwards a node built from the current status. After that, the service calls newStatus. newStatus only checks isStopped() and then posts a StatusSendTask, which later forwards the built node.

Nothing in process remembers that the handler is already subscribed. Every "open" with sendnwevents=true and a service present calls addListener(this) again. Take two messages, each with osaport="4000" and sendnwevents="true". Today the handler is probably registered twice, depending on how the service keeps its listeners. Each status change then reaches newStatus twice and two StatusSendTasks go out with the same node. That duplication grows with every further "open".

The opposite case is broken too. Suppose the first "open" has sendnwevents="true" and a later one has sendnwevents="false". The second message sets the events flag to false and returns, but the listener stays registered. newStatus never looks at the flag, so statuses keep flowing to the client after it asked them to stop. Another caller already checks DalvikClientSession.isEventsEnabled before it calls newStatus, which shows the flag is meant to gate these sends.

I see two ways to fix this. One is to unsubscribe when events are turned off. But I know of no removal call on the status service, so I won't build on one. The other is to subscribe at most once and gate every status on the flag inside newStatus. I take the second. A private boolean subscribed field records the registration and is set right after the only addListener call. newStatus returns early when isEventsEnabled is false, right after the existing isStopped() check. Turning events back on with a later "open" then needs no new registration. The existing subscription starts delivering again, and that "open" still forwards the current status, as every enabling "open" does today.

The initial forward stays on every enabling "open", including repeated ones. A client that sends "open" again is plausibly starting over and wants the current state. Keeping it also matches what a first "open" does now. With the fix, the example of two enabling opens gives one registration and two initial nodes, one per "open". Each later status change then produces exactly one StatusSendTask.

The try block has a smaller ordering problem. The port callback runs before sendnwevents is parsed. If getBoolean rejects the value, which its place inside the try suggests it can, the callback has already fired while the flag keeps its old value. That contradicts the comment promising that a parse failure skips both. I read both attributes first, then call onValue and setEventsEnabled, all still inside the same try. Any ProtocolException those calls may raise keeps being logged the same way. An "open" whose osaport is missing still logs "Error parsing open msg: " and changes nothing, as before. With the reordering, a bad sendnwevents now behaves the same way.

There are edge cases. The subscribed field is only read and written in process, which probably runs on the component's thread, so it needs no synchronisation. newStatus newly reads only the session flag, which SignalListener already reads through the same session before it calls newStatus. When there is no status service, subscribed stays false and nothing changes. If a service turns up by a later "open", that "open" subscribes normally. A StatusSendTask posted just before events are turned off still runs, because the check happens at posting time. I can't gate it later from this class without changing the task, and one trailing status is acceptable.

The comments need updating to match. The header comment says the handler subscribes and later posts each new status. It should say the subscription happens once and statuses go out only while events are enabled. The comment about parse errors stays accurate in substance, but I reword it to match the new order. A short comment near the subscription explains why repeats are skipped. Another, in newStatus, explains why the flag is checked there.

Callers keep working. The constructor, newStatus, buildStatusNode and the package-visible session field keep their signatures. SignalListener calls newStatus only when events are enabled, so it sees no difference. StatusSendTask still calls forward and buildStatusNode as before. The status node format and the "nwstatus" command are untouched, so the native client's protocol is unchanged.

A test should cover four cases. Two enabling "open" messages must give one addListener call and two forwarded initial nodes. An enabling "open" followed by a disabling one must make newStatus post nothing. A third enabling "open" must forward the current status and let newStatus post again without a second registration. An "open" with a bad sendnwevents must neither invoke the port callback nor change the events flag, provided getBoolean treats that value as an error.

@@ -1,7 +1,8 @@
 /*
  * Answers the native client's "open" message. It passes the reported osaport to the port callback
- * and records whether network events are wanted. If they are, it subscribes to the status service,
- * forwards the current status, and later posts each new status through the component.
+ * and records whether network events are wanted. If they are, it subscribes to the status service
+ * once, forwards the current status, and later posts each new status through the component for as
+ * long as events stay enabled. A repeated "open" updates the flag without subscribing again.
  */
 package prirono.platform.android.dalvik;
 
@@ -16,6 +17,12 @@
 public final class NetworkStatusClient extends ExchangeHandler implements NetworkEventListener, ProtocolConstants
 {
 	final DalvikClientSession session;
+
+	/**
+	 * Whether this handler is already registered with the status service. A later "open" only
+	 * changes the events flag and does not subscribe a second time.
+	 */
+	private boolean subscribed;
 
 	/**
 	 * For example, a status with state "CONNECTED" gives an "e" node with cmd="nwstatus" and
@@ -38,6 +45,12 @@
 			return;
 		}
 
+		// The subscription stays in place when a later "open" turns events off, so the flag is
+		// checked here for every status the service reports.
+		if (!DalvikClientSession.isEventsEnabled(this.session)) {
+			return;
+		}
+
 		// The send is handed to the component as a StatusSendTask instead of being forwarded
 		// inside the service's listener call.
 		this.component.post(new StatusSendTask(this, status));
@@ -52,12 +65,14 @@
 		{
 			try
 			{
-				// If osaport is missing or bad, the ProtocolException skips both the callback and
-				// the flag, and only a log line results.
+				// Both attributes are read before either is applied, so if osaport or sendnwevents
+				// is missing or bad, the ProtocolException skips both the callback and the flag,
+				// and only a log line results.
 				int osaPort = AttributeParser.getRequiredInt(message, "osaport");
+				boolean sendEvents = AttributeParser.getBoolean(message, "sendnwevents", false);
+
 				DalvikClientSession.getPortCallback(this.session).onValue(osaPort);
-
-				DalvikClientSession.setEventsEnabled(this.session, AttributeParser.getBoolean(message, "sendnwevents", false));
+				DalvikClientSession.setEventsEnabled(this.session, sendEvents);
 			}
 			catch (ProtocolException exc)
 			{
@@ -73,8 +88,14 @@
 			if (DalvikClientSession.getStatusService(this.session) == null) {
 				return;
 			}
-			DalvikClientSession.getStatusService(this.session).addListener(this);
+			// A repeated "open" must not register this handler twice, or every status would be
+			// posted once per registration.
+			if (!this.subscribed) {
+				DalvikClientSession.getStatusService(this.session).addListener(this);
+				this.subscribed = true;
+			}
 
+			// Every "open" that enables events gets the current status, a repeated one included.
 			XmlNode first = buildStatusNode(DalvikClientSession.getStatusService(this.session).getNetworkStatus());
 			forward(first);
 		}
